Some screens opened by the bill of lading tests are never closed. The create screen is built outside the list that signing in works through, so it would stay open while another user comes in. Whatever screen a test opens last also simply stays open when the test ends. A screen left running can go on working under the wrong user or into the next test, which makes failures hard to trace. Every screen a test opens, including a create screen restored from saved state, should be closed exactly once, before the user changes or the test ends.

The rule these tests want is stated at the `screens` list: signing in as another user comes after the open screens are closed, as in the app. The private `signIn` carries that out by sending each recorded controller through pause, stop and destroy, then clearing the list and calling the app's own sign-in. The rule is sound, but it only holds for controllers that reach the list, and only at the moment of a sign-in.

The create screen never reaches the list. Both tests that use it call `Robolectric.buildActivity` directly with `CreateBLActivity`, and nothing there adds the controller to `screens`. `restored` has the same gap: it takes one controller down and returns a new one that is not recorded either. The header comment only promises recording for screens opened through `open`, so the omission is easy to overlook.

The second gap is the end of a test. The only code that closes screens for a user change is in `signIn`, so whatever is opened after the last sign-in is left running. JUnit makes a new instance of the test class for each test method, so the next test starts with its own empty `screens`, and its first sign-in cannot reach what the previous test left. A leftover activity may still have a request or a looper task pending, and that work would probably run while the stub server or the signed-in user is already a different one.

In `chartererCreatesABillOfLadingForTheContract`, the present lines sign the charterer in, build the create screen and wait until it is finishing. At that point `screens` has no entries, so a further sign-in would close nothing and the activity would never get pause, stop or destroy from the test. With the new lines `openCreate` records the controller, `screens` has one entry, and that entry is closed when the test ends.

`freightAndReceiverChosenAfterTheCreateScreenIsRestoredGoIntoTheBill` goes through three controllers: the one it builds and the two that `restored` returns. Today `restored` destroys the first two and the third stays open. With the new lines the list holds one entry after `openCreate`, and still one after each restore, because the old controller leaves as its replacement joins. The third controller is therefore the only one left to close when the owner signs in.

That exchange inside `restored` is the part that needs care. If I only recorded the create screen, the controller that `restored` destroys would stay in the list, and the next sign-in would send an already destroyed activity through pause, stop and destroy again. So `restored` has to take the old controller out before it tears it down. I do this as `assertTrue(screens.remove(screen))`, which also makes the test fail at once if somebody passes in a create screen that was opened without being recorded.

For the end of the test I move the closing loop out of `signIn` into `closeScreens`, which carries `@After`, and `signIn` calls the same function. One function for both moments means the two cannot drift apart. JUnit runs `@After` methods inside the rules, so the screens are destroyed before `appRule` does whatever it does at the end. I prefer that to closing them from the rule, because the list belongs to this class and the rule would need to be told about it.

I also change how the list is emptied. At present `screens.clear()` runs only after the whole `forEach` succeeds. If closing one screen threw during a sign-in, every controller would still be listed, and with a second call now coming from `@After`, those already destroyed would be destroyed again. Taking each controller out before closing it avoids that. I take from index 0, so screens still close in the order they were opened. If closing throws inside the `@After` call itself, the screens behind it stay open, but that test has failed by then anyway.

An alternative would be to send the create tests through `open`, as the header describes for other screens. That does not fit here, because `restored` needs an `ActivityController<CreateBLActivity>` in order to save the state and destroy the old instance, while `openDetails` shows that `open` is the route for callers who only want the screen. A small `openCreate` that returns the controller serves both tests, and it also replaces the two copies of the same build call with the same contract id.

Recording happens before `setup` in `openCreate` and in `restored`. If `setup` throws halfway, the controller is still in the list and `closeScreens` tries to close it. That attempt may fail as well on an activity that is only partly created, but JUnit reports failures from the test body and from `@After` together, so the original cause is not lost.

The check belongs at the end of the freight test, because that test has the most complicated path. After the existing assertions on the freight value and the receiver, it asserts that the screen behind `freightStep` is destroyed, signs in as the owner, and asserts that `activity` is destroyed too. Under the present lines the last assertion would probably fail, since nothing calls destroy on that controller. Once that sign-in has emptied the list, `closeScreens` finds nothing at the end of the test and its loop does not run, which is the case where a double close would otherwise show up.

The comments have to follow. The header should say that the create screen is recorded too and that screens also close at the end of a test, and the comment on `screens` needs the same. The clicks, the waits and the existing assertions in both create tests stay as they are, so the bill they make and what they check about it do not change.

@@ -4,9 +4,9 @@
  * list, a field viewer and the contract screen's link to its bill. The helpers build on one
  * another: createBill makes a bill through the create view model, approveParticipants has the
  * owner accept the carrier invitation before both sides approve, and signRows signs field rows on
- * the signs screen. Every screen opened through open is recorded in screens so that the private
- * signIn can close it before the user changes. Server replies are awaited with waitUntil or await
- * instead of fixed delays.
+ * the signs screen. Every screen, whether it comes from open, openCreate or restored, is recorded
+ * in screens so that closeScreens can close it before the user changes and when the test ends.
+ * Server replies are awaited with waitUntil or await instead of fixed delays.
  */
 package billoflading
 
@@ -30,6 +30,7 @@
 import com.bribevan.features.bill_of_lading.sign_amend.my_signs_list.BLSignAmendActivity
 import com.bribevan.features.bill_of_lading.sign_amend.viewers.BLFieldViewerActivity
 import com.bribevan.features.my_contracts.details_voyage.VoyageContractDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,16 +64,28 @@
     @get:Rule
     val appRule = AppTestRule()
 
-    /** The bill screens open now: signing in as another user comes after they are closed, as in the app. */
+    /**
+     * The screens open now, the create screen included: signing in as another user comes after
+     * they are closed, as in the app, and so does the end of the test.
+     */
     private val screens = ArrayList<ActivityController<*>>()
 
     /**
-     * Each controller goes through pause, stop and destroy in that order; clearing the list
-     * afterwards keeps a later call from destroying the same screens a second time.
-     */
+     * Each controller goes through pause, stop and destroy in that order, and the screen opened
+     * first is closed first. A controller leaves the list before it is closed, so a later call
+     * never destroys the same screen a second time, even if closing it throws. JUnit runs this
+     * inside appRule, so the last screens of a test are closed before the rule ends.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
+    }
+
+    /** Closes the screens of the previous user first, so that none of them runs on under the new one. */
     private fun signIn(email: String) {
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
+        closeScreens()
         // Fully qualified because this private helper has the same name, and inside the class an
         // unqualified call would resolve to the member and recurse forever.
         com.bribevan.app.signIn(email)
@@ -108,8 +121,21 @@
     private fun openDetails(id: String) =
         open(android.content.Intent(app, BillOfLadingDetailsActivity::class.java).putExtra("KEY_BL_ID", id), BillOfLadingDetailsActivity::class.java)
 
+    /**
+     * The create screen for the shared contract. It returns the controller and not the activity,
+     * because restored needs the controller to save the state and take the screen down.
+     */
+    private fun openCreate(): ActivityController<CreateBLActivity> =
+        Robolectric.buildActivity(CreateBLActivity::class.java,
+            CreateBLActivity.createIntent(app, "ct0000000000000000000001"))
+            .also { screens.add(it) }
+            .setup()
+
     /** The create screen as the system makes it anew once its process is gone: from its saved state, parceled. */
     private fun restored(screen: ActivityController<CreateBLActivity>): ActivityController<CreateBLActivity> {
+        // The old screen is destroyed right here, so it leaves the list first and closeScreens
+        // does not destroy it again. A screen that was never recorded fails the test.
+        assertTrue(screens.remove(screen))
         // The state is saved after stop and before destroy, in the order the system uses.
         val state = Bundle().also { screen.pause().stop().saveInstanceState(it).destroy() }
         // Writing the bundle into a Parcel and reading it back from position 0 sends every saved
@@ -117,8 +143,10 @@
         // here instead of passing as an object held in memory.
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         // The new controller reuses the old intent and is set up from the re-read bundle, read
-        // with the activity's class loader so the app's parcelable classes can be found.
+        // with the activity's class loader so the app's parcelable classes can be found. It takes
+        // the old one's place in the list before setup runs.
         return Robolectric.buildActivity(CreateBLActivity::class.java, screen.get().intent)
+            .also { screens.add(it) }
             .setup(parcel.readBundle(CreateBLActivity::class.java.classLoader))
     }
 
@@ -187,8 +215,7 @@
         signIn("charterer@example.com")
         // The create screen is opened directly with the contract id, and the two clicks step
         // through it with its default choices.
-        val activity = Robolectric.buildActivity(CreateBLActivity::class.java,
-            CreateBLActivity.createIntent(app, "ct0000000000000000000001")).setup().get()
+        val activity = openCreate().get()
         activity.click(R.id.btn_continue)
         activity.click(R.id.vButtonCreate)
         // Finishing with RESULT_OK and a non-empty bill id under KEY_BL_ID is how the screen
@@ -203,8 +230,7 @@
         signIn("charterer@example.com")
         // The screen is restored once before any choice is made, so the freight option is picked
         // on an activity rebuilt from parceled state.
-        val freightStep = restored(Robolectric.buildActivity(CreateBLActivity::class.java,
-            CreateBLActivity.createIntent(app, "ct0000000000000000000001")).setup())
+        val freightStep = restored(openCreate())
         freightStep.get().click(R.id.vRadioFreightCollect)
         freightStep.get().click(R.id.btn_continue)
         waitUntil { freightStep.get().findViewById<View>(R.id.vButtonCreate)?.isShown == true }
@@ -224,6 +250,12 @@
         // single fails if no participant holds a receiver claim or more than one does, and a null
         // user fails the comparison.
         assertEquals("member@example.com", bill.participants.single { it.roleClaims.any { claim -> claim.role == "receiver" } }.user?.email)
+
+        // The second restore took the freight step's screen down, and the screen that made the
+        // bill is closed when the next user signs in.
+        assertTrue(freightStep.get().isDestroyed)
+        signIn("owner@example.com")
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
